The famous places tests follow a single place from list row to navigation screen, and offline they tap only the first row. A row that opened some other place could go unnoticed. Check online that the end of the list opens its own place.

The header says the first test follows the whole path from a list row, through the gate activity, to a navigation screen whose camera sits on the place. That is one path for one place. The offline test taps `rows()[0]` and expects a dialog, so it says nothing about which place a row carries. The property a user relies on, that each row opens its own place, therefore rests on a single row.

The last row is the most useful second sample, because it is as far as possible from index 0, where a stale or fixed position would most easily look right. I stop at the intent that `BlankActivity` starts, since the camera, the directions and the route distance are already the first test's subject according to the header. Tapping every row in a loop would cover more, but each tap opens another gate screen and waits for its ad attempt, which is a lot of work for the same kind of evidence. The few lines that pass the gate stay inside the test, so that it reads from top to bottom like its neighbour.

Suppose the tap handler always sent the first entry of `ListUtils.getFamousPlacesList`. The offline test would still pass, because it taps row 0 and no activity starts. The new test would compare that first entry with `last`, and the final `assertEquals` would fail. With a correct handler, the `famousPlace` extra equals `last` and the test passes.

Before the tap, the test compares the row's name with `last.placeName`, so a wrong order or a row missing from the end is reported as such and not as a wrong extra. It also checks that the started component is `FamousPlacesNavigationActivity`, because the right place sent to the wrong screen is still a fault. I switch GPS on as well, since the tap or the gate probably may depend on it. The header gains a sentence about this second test.

@@ -3,7 +3,8 @@
  * BlankActivity to that place's navigation screen; offline, it shows a network error dialog
  * instead. The first test follows the whole path: list row, gate activity, a navigation screen
  * whose camera sits on the place, then the direction and navigation buttons. It compares the route
- * handed to NavigationLauncher with a Turf distance from the fix.
+ * handed to NavigationLauncher with a Turf distance from the fix. The second test taps the last
+ * row and checks that the gate hands that row's own place to the navigation screen.
  * NavigationLauncher.startedOptions is reset before each test and Device.closeScreens runs after
  * each one, so options and screens from one test do not carry into the next.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun theLastRowCarriesItsOwnPlaceThroughTheGate() {
+        Device.online()
+        Device.gpsOn()
+        val (list, rows) = openList()
+        val last = ListUtils.getFamousPlacesList(app).last()
+        val row = rows().last()
+        assertEquals(last.placeName, row.text(R.id.tv_place_name))
+
+        row.performClick()
+        val blank = Device.open(BlankActivity::class.java, shadowOf(list).nextStartedActivity)
+        var opened: Intent? = null
+        // As above, the gate starts the next screen only after its ad attempt.
+        Device.waitFor { shadowOf(blank).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(FamousPlacesNavigationActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(last, opened!!.getParcelableExtra<FamousPlacesDataClass>("famousPlace"))
+    }
+
+    @Test
     fun offlineATapShowsTheInternetDialogAndOpensNothing() {
         Device.offline()
         val (list, rows) = openList()
